The two-argument comparison mode treats whatever number the function returns as an int. When the function returns a Long or a Double, narrowing can hide a real difference or even reverse it, so sorted lists come out in the wrong order. Results that do not fit an int, or that are fractional, should keep their sign. Integer results should stay exactly as they are.

In mode 1 the stored target is a Function2. Its result is cast to Number and `intValue()` is returned as the comparison result. For an Integer that is exact. For any wider or fractional type it is a narrowing conversion, and a comparator depends only on the sign of the value, which narrowing does not preserve. A Kotlin lambda that subtracts two Long timestamps, or two Double scores, passes the type checks here and then misbehaves.

Three examples show it. A Long result of 4294967296 has low 32 bits of zero, so today `intValue()` gives 0 and two different items compare as equal. A Long of 2147483648 becomes -2147483648, so an item that should sort after its neighbour sorts before it. A Double of 0.5 or -0.5 truncates to 0, so small fractional differences vanish. After the change those results give 1, 1 and then 1 and -1, which match the sign the function meant.

I put the conversion in a small private static helper next to the constructor rather than inline in the switch. The case keeps its single return, and the rule sits in one place with its own comment. Integer, Short and Byte still return `intValue()` unchanged, because narrowing loses nothing for them and callers that return exact Integer magnitudes see the same numbers as before. For a Long I use `Long.signum`. For every other Number, such as Double, Float, BigInteger or BigDecimal, I compare `doubleValue()` against zero. That keeps the sign even for values far outside the int or long range, since a huge BigInteger becomes an infinity with the right sign. I considered always taking the sign of `doubleValue()`, but that would change Integer results like -5 into -1 for no gain. I also considered keeping an exact comparison for every Long, but only the sign matters to a Comparator, so returning -1, 0 or 1 for wider types is the smallest change that is correct.

There are two edge cases. First, NaN compares false against zero in both directions, so it counts as a tie. That matches what `intValue()` of NaN gave before, which was 0. Second, a null result still fails with a NullPointerException. The instanceof checks are false for null, and the call to `doubleValue()` throws just as `intValue()` did. The comment above the return in mode 1 states that the int value is the result, which is no longer true, so I reword it. The class header comment still holds, because mode 1 still returns at once. Modes 0, 2 and the SurfaceSorter branch are untouched.

A test should cover a Function2 that returns Long 4294967296 (expect 1), Long 2147483648 (expect 1), Long -2147483649 (expect -1), Double -0.5 (expect -1) and Double NaN (expect 0). It should also check that an Integer result such as 7 or -3 comes back unchanged. Sorting a list with a Long-difference comparator should then give ascending order.

@@ -57,8 +57,10 @@
             case 1:
                 Function2 comparison = ((Function2) target);
                 Comparator<SemanticsNode>[] comparators = AndroidComposeViewAccessibilityDelegateCompat_androidKt.a;
-                // The function must return a Number, and its int value is the comparison result.
-                return ((Number) comparison.invoke(obj, obj2)).intValue();
+                // The function must return a Number. Integer, Short and Byte results are returned as
+                // they are; wider or fractional results are reduced to their sign (-1, 0 or 1) so
+                // that narrowing to int cannot drop or flip the ordering.
+                return comparisonResult((Number) comparison.invoke(obj, obj2));
             case 2:
                 return TrackListCategoryHelper.invokeComparator((SwitchingFunction2) target, obj, obj2);
             default:
@@ -85,4 +87,23 @@
         this.mode = i;
         this.target = obj;
     }
+    // Turns a comparison function's result into a Comparator result. Types that fit an int are
+    // returned unchanged; a Long keeps only its sign, and any other Number is compared against
+    // zero through its double value, so NaN counts as a tie.
+    private static int comparisonResult(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Long) {
+            return Long.signum(value.longValue());
+        }
+        double d = value.doubleValue();
+        if (d < 0) {
+            return -1;
+        }
+        if (d > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
